The item holder has no way to move the selection through the items on the canvas. Deleted items stay in the list but are hidden, and `selectLast` can land on one of them. Deleting an item also always leaves nothing selected.

The editor should be able to step the selection forward and backward through the items that are actually shown, wrapping at the ends and skipping hidden ones. It should also be able to select the last shown item. When deleting, a caller should be able to have the selection move to the nearest remaining shown item instead of being dropped.

The holder keeps every item added since the last `clearItems`, including deleted ones. `deleteItem` only sets `tmpVisible` to false, then calls `clearSelection`, takes a `saveState` snapshot and pushes an `ItemChangedEvent` with the item's index. The class comment explains why: list positions must stay stable for those events and for undo. The consequence is that the list usually holds a mix of shown and hidden items. `isShown`, which `getVisibleItems` documents as both `visible` and `tmpVisible` being true, is the real test of whether something is on the canvas.

The selection helpers do not respect that distinction. `selectLast` clears every `selected` flag, sets `selectedIndex` to `size - 1` and marks that item selected, whatever its flags are. If the last item was deleted, the "last" selection is an invisible item. `getSelectedItem` then happily returns it, because it only checks the index range. `selectItem` takes a specific item, so the caller has to find a shown one itself. Nothing in the holder lets a caller say "go to the next one" or "go back one". Several parts of the program work purely through the selected item: text colour, fonts, shadow alpha, saving. So stepping through items is a natural thing for the holder to offer.

The existing `hasVisibleBefore` and `hasVisibleAfter` already answer whether there is a shown item before or after a given one. That is probably what some UI uses to enable or disable controls. They only check `tmpVisible`, and they do not move anything. I leave them as they are, since their behaviour is documented and other code may depend on it. I put the new stepping methods next to them because they answer the same kind of question.

My plan is a private walker, `findShownIndex(start, step)`. It moves one position at a time in the direction of `step`, wrapping from the end to the start and back. It returns the first index whose item `isShown()`, or -1 when none is. It makes at most `size` moves, so the start index itself is the last one checked. That gives the behaviour I want for stepping: from the current selection it finds a different shown item when there is one. If the selected item is the only shown item, it comes back to itself and stays selected.

A start outside the list needs care. `selectedIndex` is -1 when nothing is selected. It can also sit beyond the end if the list shrank, which `getSelectedItem` already guards against. For such a start I begin the walk so that the first probe is index 0 going forward and index `size - 1` going backward. Forward with nothing selected then takes the first shown item, and backward takes the last one. The same walker with a start of 0 and a step of -1 probes `size - 1` first and 0 last. That is exactly "last shown item", so `selectLastShown` is just that call. An empty list returns -1 straight away, with no division or modulo to worry about.

To apply a found index I add a private `selectIndex`. It sets `selectedIndex` to that index and sets each item's `selected` to whether its position matches. For -1 it falls back to `clearSelection` and returns null. I deliberately do not route through `selectItem`. That method works out the index with `items.indexOf`, and I already hold the exact position, so using it directly avoids a second lookup that could in principle resolve to a different slot. `selectIndex` returns the item it selected so callers can use it without a second `getSelectedItem` call.

Public methods: `selectNextShown` and `selectPreviousShown` step from `selectedIndex` with 1 and -1. `selectLastShown` is the visible-aware counterpart of `selectLast`. All three return the newly selected item, or null after clearing the selection when nothing is shown. I keep `selectLast` unchanged. I only extend its comment to say that hidden items count there and to point at the new method, because its current behaviour, including the caught exception on an empty list, may be relied on.

Take items A shown, B hidden, C shown, with `selectedIndex` 0. Today there is no call that moves the selection to C. With `selectNextShown` the walk probes 1 (hidden), then 2 (shown), and returns C with `selectedIndex` 2. `selectPreviousShown` from 0 wraps to 2 on the first probe and also returns C. With `selectedIndex` -1, the forward walk starts its probe at 0 and returns A. If instead A and B are shown and C is hidden, `selectLast` today selects C at index 2, an item the user cannot see. `selectLastShown` probes 2, then 1, and selects B.

For deletion I add `deleteItem(BaseItem, boolean selectNeighbour)` and make the one-argument `deleteItem` delegate with false. Its existing comment about hiding via `tmpVisible` and the -1 index stays true. The two-argument version performs the same steps in the same order: log, hide, `clearSelection`, `saveState`, push the event. Only after that, when `selectNeighbour` is true and the item was found in the list, does it select a neighbour. Doing the selection after the snapshot and the event keeps what gets saved and pushed identical to today's delete, so undo behaves the same either way.

For the neighbour I do not reuse the wrapping walker. After deleting the last item the user expects the one before it, not a jump to the first item in the list. So a separate `findShownNeighbour` looks forward from the index without wrapping, then backward, and returns -1 if no other item is shown. At that point the deleted item itself is hidden, and the search skips its own index in any case. Example: A, B and C all shown, delete C with the option. Index 2 is pushed as now, nothing follows, index 1 is shown, so B becomes selected with `selectedIndex` 1. Deleting B instead selects C, because the forward search wins. If no other item is shown, `selectIndex(-1)` clears the selection, which matches today's result.

I leave the item not found case alone. `indexOf` gives -1 and the pushed index is -1 as before. I skip the neighbour step so the selection is still the cleared one, rather than picking an arbitrary item.

Callers are unaffected. Kotlin code calling `deleteItem` with one argument resolves to the delegating overload, and nothing else changes signature. `getInstance`, `items`, `selectedTextItem`, `selectedImageItem`, `hasSelection` and `clearItems` behave exactly as before. The class header comment gets one sentence about stepping through shown items, so it still describes what the class does.

Tests should pin down several cases. Stepping forward and backward skips items whose `tmpVisible` or `visible` is false. Wrapping works in both directions. The walk starts at the first or last item when `selectedIndex` is -1 or out of range. A single shown item stays selected. An empty list or a list of only hidden items returns null, leaves `selectedIndex` at -1 and clears every `selected` flag. Exactly one item has `selected` true after each successful step. `deleteItem` with the option prefers the following shown item, falls back to the preceding one, and pushes the same event index as the plain overload.

@@ -4,7 +4,8 @@
  * bounds check and narrow it by type. Duplicating, deleting and mirroring an item each change its
  * flags, take a saveState snapshot, then push an ItemChangedEvent carrying the item's list index
  * through BitmapCache. Deleting only hides an item, so list positions stay stable for those events
- * and for undo.
+ * and for undo. The selection can also be stepped forward or back through the shown items, with
+ * hidden ones skipped.
  */
 package app.editor;
 
@@ -72,6 +73,52 @@
         for (int i2 = 0; i2 < this.items.size(); i2++) {
             ((BaseItem) this.items.get(i2)).getClass();
         }
+    }
+
+    /**
+     * Walks the list one position at a time in the direction of step (1 or -1), wrapping at either
+     * end, and returns the index of the first shown item, or -1 when no item is shown. The start
+     * index itself is checked last. A start outside the list, such as -1, makes the walk probe the
+     * first item first going forward and the last item first going backward.
+     */
+    private int findShownIndex(int start, int step) {
+        int size = this.items.size();
+        if (size == 0) {
+            return -1;
+        }
+        int i2 = start;
+        if (i2 < 0 || i2 >= size) {
+            i2 = step > 0 ? size - 1 : 0;
+        }
+        for (int n = 0; n < size; n++) {
+            i2 += step;
+            if (i2 >= size) {
+                i2 = 0;
+            } else if (i2 < 0) {
+                i2 = size - 1;
+            }
+            if (((BaseItem) this.items.get(i2)).isShown()) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the item at index as selected and stores index as selectedIndex, taking the index
+     * as given instead of looking the item up. An index outside the list clears the selection and
+     * returns null; otherwise the selected item is returned.
+     */
+    private BaseItem selectIndex(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            clearSelection();
+            return null;
+        }
+        this.selectedIndex = index;
+        for (int i2 = 0; i2 < this.items.size(); i2++) {
+            ((BaseItem) this.items.get(i2)).selected = i2 == index;
+        }
+        return (BaseItem) this.items.get(index);
     }
 
     /**
@@ -111,6 +158,16 @@
      * list.
      */
     public final void deleteItem(BaseItem baseItem) {
+        deleteItem(baseItem, false);
+    }
+
+    /**
+     * Deletes the item as above. When selectNeighbour is true and the item is in the list, the
+     * selection then moves to the nearest shown item after it, or failing that before it; with no
+     * other shown item the selection stays cleared. The neighbour is selected after the snapshot
+     * and the event, so both are the same as for a plain delete.
+     */
+    public final void deleteItem(BaseItem baseItem, boolean selectNeighbour) {
         if (baseItem != null) {
             Log.e("ItemHolder", "deleteItem:" + baseItem);
             baseItem.tmpVisible = false;
@@ -118,7 +175,28 @@
             baseItem.saveState();
             int indexOf = this.items.indexOf(baseItem);
             BitmapCache.getInstance().pushAction(new ItemChangedEvent(new ItemIndex(indexOf), false));
-        }
+            if (selectNeighbour && indexOf != -1) {
+                selectIndex(findShownNeighbour(indexOf));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the nearest shown item after index, or failing that before it, without
+     * wrapping, or -1 when no other item is shown. The item at index itself is not considered.
+     */
+    private int findShownNeighbour(int index) {
+        for (int i2 = index + 1; i2 < this.items.size(); i2++) {
+            if (((BaseItem) this.items.get(i2)).isShown()) {
+                return i2;
+            }
+        }
+        for (int i2 = index - 1; i2 >= 0; i2--) {
+            if (((BaseItem) this.items.get(i2)).isShown()) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,6 +229,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the selection to the next shown item after the selected one, wrapping to the start of
+     * the list and skipping hidden items such as deleted ones. With nothing selected the first
+     * shown item is taken; if the selected item is the only one shown it stays selected. Returns
+     * the newly selected item, or null after clearing the selection when no item is shown.
+     */
+    public final BaseItem selectNextShown() {
+        return selectIndex(findShownIndex(this.selectedIndex, 1));
+    }
+
+    /**
+     * Moves the selection to the previous shown item before the selected one, wrapping to the end
+     * of the list and skipping hidden items. With nothing selected the last shown item is taken.
+     * Returns the newly selected item, or null after clearing the selection when no item is shown.
+     */
+    public final BaseItem selectPreviousShown() {
+        return selectIndex(findShownIndex(this.selectedIndex, -1));
     }
 
     /**
@@ -262,7 +359,8 @@
 
     /**
      * On an empty list, size - 1 is -1 and get throws; the exception is caught and printed and
-     * selectedIndex stays -1. Otherwise the last item becomes selected.
+     * selectedIndex stays -1. Otherwise the last item becomes selected. Hidden items count too, so
+     * a deleted last item can become selected; selectLastShown skips them.
      */
     public final void selectLast() {
         this.selectedIndex = -1;
@@ -276,6 +374,14 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the last shown item, skipping hidden ones at the end of the list. Returns it, or null
+     * after clearing the selection when no item is shown.
+     */
+    public final BaseItem selectLastShown() {
+        return selectIndex(findShownIndex(0, -1));
     }
 
     /**
